The drawing code for the tab strip is hard to follow and easy to break. The private fields are named for the wrong decorations. `selectedIndicatorHeight` sizes the thin bottom line, not the selected bar. `dividerHeight` sizes the thick selected bar, not the separators. A colour field is kept only so the constructor can read it once.

onDraw mixes three unrelated decorations in one body, and it repeats the same edge interpolation for the left and right sides.

Please make each decoration readable on its own, with names that say what they draw. The output must stay pixel-for-pixel the same. Callers and the colorizer contract must not change.

Today onDraw does everything in one body. It reads the height and child count and computes the separator length from `dividerHeightRatio`. It picks the colorizer and draws the thick bar under the selected tab, interpolating its edges and colour toward the next tab. It then draws the thin line along the bottom and loops over the children to draw vertical separators. The three decorations share only the height, the child count and the colorizer, yet their locals are interleaved. For example, `dividerHeightPx` is computed at the top but used only by the separator loop at the bottom.

The naming is the bigger trap. `selectedIndicatorHeight` and `selectedIndicatorPaint` paint the thin full-width bottom line, and the field comment has to explain that. `dividerHeight` is the thickness of the thick selected bar, 8dp, and it is used in `height - dividerHeight`. `indicatorPaint` paints that bar, while `dividerPaint` paints the separators. Anyone reading `canvas.drawRect(left, height - dividerHeight, right, height, indicatorPaint)` has to consult comments to learn that it is the selection bar.

`selectedIndicatorColor` is a final field assigned once in the constructor and read once, on the next few lines, to colour the bottom paint. It carries no state beyond construction.

I can rename all of these freely because they are private. The thin line becomes `bottomBorderThickness` and `bottomBorderPaint`. The thick bar becomes `selectedBarThickness` and `selectedBarPaint`. The separators use `separatorHeightRatio` and `separatorPaint`. The stray colour field becomes a local `bottomBorderColor` in the constructor.

What I must not rename is anything tied to the colorizer contract. onDraw colours the bar with `getDividerColor` and the separators with `getIndicatorColor`. Those methods belong to `SlidingTabLayout.TabColorizer`, and the owner installs a custom colorizer through `setTabColorizer`. Swapping which method feeds which decoration would recolour every custom colorizer.

The package-private setters `setSelectedIndicatorColors` and `setDividerColors` probably have callers in the layout as well. They keep their names and their current mapping. The mismatch between those names and what they colour stays documented in their comments rather than being "fixed" in a way callers would notice.

Next, I split onDraw into three private helpers, one per decoration, called in the same order as today: bar, then bottom border, then separators. Order matters because later draws paint over earlier ones where they overlap. At density 2.0 the bar covers the bottom 16 pixels and the border covers the bottom 4, so the translucent border is blended over the bar. Keeping the call order keeps that overlap identical.

onDraw itself still resolves the colorizer once, falling back to `defaultColorizer` when the field is null, and passes it to the two helpers that need colours. That way the fallback rule lives in one spot.

The selected-bar helper returns early when there are no children. That is equivalent to the old `childCount > 0` guard and removes one level of nesting. It also uses its own `childCount` in the "next tab exists" test, where the old code called `getChildCount()` a second time despite already holding the value.

The left and right edges used the same expression twice: offset times the next edge plus one minus offset times the current edge, then truncated. I fold this into a small static `interpolate(from, to, fraction)`. It keeps the exact operand order, `fraction * to + (1.0f - fraction) * from`, so the float arithmetic and the truncation are unchanged.

I considered also routing `blendColors` through a shared float helper, since it mixes channels the same way. Its argument order runs the other way, with `color1` weighted by the ratio. Bending it onto the edge helper would obscure more than it saves, so it stays.

Worked examples, assuming density 2.0 and a 48px strip. Take the current tab spanning 0..100, the next tab 100..220, and an offset of 0.25. The old code gives left = (int)(0.25·100 + 0.75·0) = 25 and right = (int)(0.25·220 + 0.75·100) = 130. The new code calls `interpolate(0, 100, 0.25f)` and `interpolate(100, 220, 0.25f)`, which evaluate the same products and return 25 and 130. The bar is drawn from y = 32 to 48 in both versions.

The separator length is (int)(0.5·48) = 24 and its top is (48 − 24) / 2 = 12, both before and after. The bottom border spans y = 44 to 48.

With an offset of 0, or when the selected tab is the last one, the condition is false in both versions. The bar then sits exactly under the selected child with its undivided colour.

Edge cases stay as they were. With zero children the bar is skipped, the border is still drawn, and the separator loop runs zero times. With one child there is a bar and a border but no separator, since the loop stops at `childCount - 1`. `selectedPosition` must still index an existing child when children exist, exactly as the `setScrollPosition` comment already requires; I add no new guarding. Clamping the ratio to 0..1 moves into the separator helper, so the field comment that says it is clamped "in onDraw" has to name the helper instead.

Comments inside the moved code follow it: the blend weighting note, the edge-interpolation example, and the original Dutch-language notes. The constructor comment that mentioned `selectedIndicatorColor` now names the local.

A test, ideally a rendering test against a mock Canvas, should record the draw calls for a strip with known child bounds. It should cover offset 0.25 between two differently coloured tabs, the last-tab case and the zero-child case. It should assert that the same rectangles, lines, colours and call order come out: the bar rect at 25..130 and 32..48 for the example, the border rect, then one separator per gap.

@@ -22,26 +22,24 @@
 class SlidingTabStrip extends LinearLayout {
 
     /**
-     * Used as the height of the thin line across the whole bottom edge: 2dp converted to pixels
-     * and truncated.
-     */
-    private final int selectedIndicatorHeight;
-    private final int selectedIndicatorColor;
-
-    private final Paint selectedIndicatorPaint;
+     * Thickness of the thin line across the whole bottom edge: 2dp converted to pixels and
+     * truncated.
+     */
+    private final int bottomBorderThickness;
+    private final Paint bottomBorderPaint;
 
     /**
      * Height of the thick bar under the selected tab: 8dp in pixels, for example 16px at density
      * 2.0.
      */
-    private final int dividerHeight;
-    /**
-     * Fraction of the view height given to each vertical separator, clamped to 0..1 in onDraw. At
-     * 0.5 on a 48px strip, a separator is 24px long and centred vertically.
-     */
-    private final float dividerHeightRatio;
-    private final Paint indicatorPaint;
-    private final Paint dividerPaint;
+    private final int selectedBarThickness;
+    /**
+     * Fraction of the view height given to each vertical separator, clamped to 0..1 in
+     * drawSeparators. At 0.5 on a 48px strip, a separator is 24px long and centred vertically.
+     */
+    private final float separatorHeightRatio;
+    private final Paint selectedBarPaint;
+    private final Paint separatorPaint;
 
     /**
      * Used whenever tabColorizer is null; the constructor fills both of its arrays, so drawing
@@ -80,25 +78,25 @@
         final int themeForegroundColor = outValue.data;
         // 0x26 is an alpha of 38 out of 255, about 15%; this colour paints the thin full-width
         // bottom line.
-        selectedIndicatorColor = SlidingTabStrip.withAlpha(themeForegroundColor, (byte) 0x26); // 15%;
+        final int bottomBorderColor = SlidingTabStrip.withAlpha(themeForegroundColor, (byte) 0x26); // 15%;
         defaultColorizer = new SimpleTabColorizer();
         // Gives the default colorizer one opaque colour for the selected bar and one colour with
         // alpha 0x20 (32 of 255) for the separators, so neither array is empty.
         defaultColorizer.setDividerColors(0xFF33B5E5);
         defaultColorizer.setIndicatorColors(SlidingTabStrip.withAlpha(themeForegroundColor, (byte) 0x20));
 
-        // Bottom indicator line, height 2dp and color selectedIndicatorColor
-        selectedIndicatorHeight = (int) (density * 2);
-        selectedIndicatorPaint = new Paint();
-        selectedIndicatorPaint.setColor(selectedIndicatorColor);
-
-        // Divider, height and color
-        dividerHeightRatio = 0.5f;
-        dividerHeight = (int) (8 * density);
-        indicatorPaint = new Paint();
-        dividerPaint = new Paint();
+        // Bottom border line, thickness 2dp and colour bottomBorderColor
+        bottomBorderThickness = (int) (density * 2);
+        bottomBorderPaint = new Paint();
+        bottomBorderPaint.setColor(bottomBorderColor);
+
+        // Selected bar thickness, separator length ratio and their paints
+        separatorHeightRatio = 0.5f;
+        selectedBarThickness = (int) (8 * density);
+        selectedBarPaint = new Paint();
+        separatorPaint = new Paint();
         // Sets the separators' thickness to 1dp, truncated to whole pixels.
-        dividerPaint.setStrokeWidth((int) (1 * density));
+        separatorPaint.setStrokeWidth((int) (1 * density));
     }
 
     /**
@@ -154,59 +152,81 @@
     @Override
     protected void onDraw(Canvas canvas) {
         final int height = getHeight();
+        final SlidingTabLayout.TabColorizer tabColorizer = this.tabColorizer == null ? defaultColorizer : this.tabColorizer;
+
+        // Order matters: the translucent bottom border is painted over the selected bar.
+        drawSelectedBar(canvas, height, tabColorizer);
+        drawBottomBorder(canvas, height);
+        drawSeparators(canvas, height, tabColorizer);
+    }
+
+    /**
+     * Thick colored underline below the current selection; nothing is drawn without children.
+     */
+    // Teken een dik kleine precies onder de gekozen knop
+    private void drawSelectedBar(Canvas canvas, int height, SlidingTabLayout.TabColorizer tabColorizer) {
         final int childCount = getChildCount();
-        final int dividerHeightPx = (int) (Math.min(Math.max(0f, dividerHeightRatio), 1f) * height);
-        final SlidingTabLayout.TabColorizer tabColorizer = this.tabColorizer == null ? defaultColorizer : this.tabColorizer;
-
-        // Thick colored underline below the current selection
-        // Teken een dik kleine precies onder de gekozen knop
-        if (childCount > 0) {
-            View selectedTitle = getChildAt(selectedPosition);
-            int left = selectedTitle.getLeft();
-            int right = selectedTitle.getRight();
-            int color = tabColorizer.getDividerColor(selectedPosition);
-
-            // The bar moves only while the offset is positive and a next tab exists; on the last
-            // tab it stays under that tab.
-            if (selectionOffset > 0f && selectedPosition < (getChildCount() - 1)) {
-                int nextColor = tabColorizer.getDividerColor(selectedPosition + 1);
-                if (color != nextColor) {
-                    // Weights nextColor by the offset: at 0.25 the result is 25% of the next
-                    // colour and 75% of the current one, and it is fully opaque.
-                    color = blendColors(nextColor, color, selectionOffset);
-                }
-
-                // Draw the selection partway between the tabs
-                View nextTitle = getChildAt(selectedPosition + 1);
-                // Interpolates both edges. With the current tab at 0..100, the next at 100..220
-                // and an offset of 0.25, left becomes 25 and right becomes 130.
-                left = (int) (selectionOffset * nextTitle.getLeft() +
-                        (1.0f - selectionOffset) * left);
-                right = (int) (selectionOffset * nextTitle.getRight() +
-                        (1.0f - selectionOffset) * right);
+        if (childCount == 0) {
+            return;
+        }
+        View selectedTitle = getChildAt(selectedPosition);
+        int left = selectedTitle.getLeft();
+        int right = selectedTitle.getRight();
+        int color = tabColorizer.getDividerColor(selectedPosition);
+
+        // The bar moves only while the offset is positive and a next tab exists; on the last
+        // tab it stays under that tab.
+        if (selectionOffset > 0f && selectedPosition < (childCount - 1)) {
+            int nextColor = tabColorizer.getDividerColor(selectedPosition + 1);
+            if (color != nextColor) {
+                // Weights nextColor by the offset: at 0.25 the result is 25% of the next
+                // colour and 75% of the current one, and it is fully opaque.
+                color = blendColors(nextColor, color, selectionOffset);
             }
 
-            indicatorPaint.setColor(color);
-            // The bar fills the bottom dividerHeight pixels of the strip between the computed
-            // edges.
-            canvas.drawRect(left, height - dividerHeight, right, height, indicatorPaint);
-        }
-
-        // Thin underline along the entire bottom edge
-        // Teken een dunne lijn over de hele breedte
-        canvas.drawRect(0, height - selectedIndicatorHeight, getWidth(), height, selectedIndicatorPaint);
-
-        // Vertical separators between the titles
-        // Teken verticale lijnen tussen de tabs
-        int separatorTop = (height - dividerHeightPx) / 2;
-        // Draws one separator at the right edge of each child except the last, so nothing is drawn
-        // with fewer than two children.
+            // Draw the selection partway between the tabs
+            View nextTitle = getChildAt(selectedPosition + 1);
+            left = interpolate(left, nextTitle.getLeft(), selectionOffset);
+            right = interpolate(right, nextTitle.getRight(), selectionOffset);
+        }
+
+        selectedBarPaint.setColor(color);
+        // The bar fills the bottom selectedBarThickness pixels of the strip between the edges.
+        canvas.drawRect(left, height - selectedBarThickness, right, height, selectedBarPaint);
+    }
+
+    /**
+     * Thin underline along the entire bottom edge.
+     */
+    // Teken een dunne lijn over de hele breedte
+    private void drawBottomBorder(Canvas canvas, int height) {
+        canvas.drawRect(0, height - bottomBorderThickness, getWidth(), height, bottomBorderPaint);
+    }
+
+    /**
+     * Vertical separators between the titles: one at the right edge of each child except the
+     * last, so nothing is drawn with fewer than two children.
+     */
+    // Teken verticale lijnen tussen de tabs
+    private void drawSeparators(Canvas canvas, int height, SlidingTabLayout.TabColorizer tabColorizer) {
+        final int childCount = getChildCount();
+        final int separatorLength = (int) (Math.min(Math.max(0f, separatorHeightRatio), 1f) * height);
+        final int separatorTop = (height - separatorLength) / 2;
         for (int i = 0; i < childCount - 1; i++) {
             View child = getChildAt(i);
-            dividerPaint.setColor(tabColorizer.getIndicatorColor(i));
+            separatorPaint.setColor(tabColorizer.getIndicatorColor(i));
             canvas.drawLine(child.getRight(), separatorTop, child.getRight(),
-                    separatorTop + dividerHeightPx, dividerPaint);
-        }
+                    separatorTop + separatorLength, separatorPaint);
+        }
+    }
+
+    /**
+     * Returns the point {@code fraction} of the way from {@code from} to {@code to}, truncated to
+     * whole pixels. With the current tab at 0..100, the next at 100..220 and a fraction of 0.25,
+     * the left edge becomes 25 and the right edge becomes 130.
+     */
+    private static int interpolate(int from, int to, float fraction) {
+        return (int) (fraction * to + (1.0f - fraction) * from);
     }
 
     /**
